Nothing checks a Gateway domain name. Field names such as "ObjectId" or "Name" only mean something together with their domain, so a typo or a wrong letter case ("activity" instead of "Activity") goes unnoticed and fields end up paired with the wrong records. We need a way to reject unknown domain names with a message that names the bad value, hints at a case slip and lists the valid domains.

Today the class is nothing but string constants and a private constructor. Every domain block opens with its own name, and many field names repeat across blocks. Because of that, the domain string is the only thing that tells those repeated field names apart. Yet nothing rejects a domain string that matches none of the declared ones. Code that builds or reads Gateway records probably passes domain names around as plain strings. A mistyped or mis-cased name then fails silently at some later point, with no message that points back to the cause. The class is the one place that knows the full set of domains, so it is the right home for the check and its error message.

I plan to add a private array holding every domain constant in declaration order: PROJECT, WBS, ACTIVITY, RESOURCE_ASSIGNMENT, RELATIONSHIP, EPS, UDF_TYPE, CALENDAR, RESOURCE, RESOURCE_RATE, ACTIVITY_CODE_TYPE and ACTIVITY_CODE. I also plan a public static method that returns its argument unchanged when it matches one of them exactly. Otherwise it throws IllegalArgumentException. RESOURCE_RATE has to be in the list even though it sits inside the resource block, because its value is a domain of its own. I choose an exact, case-sensitive match because the data uses these exact strings. I treat a case-insensitive match only as a hint in the message, never as acceptance. Silently accepting "activity" would hide the very mistake the check is meant to catch.

I considered an enum of domains instead. It would change how every existing domain constant is referenced and would break callers that use the String constants, so I keep the constants and only add the check next to them. The array stays private, so callers cannot change it. The message is built with StringBuilder and String.join, both from the standard library, and needs no import.

Here are the cases. With "Activity", the loop finds an exact match and returns "Activity". With "activity", there is no exact match, but equalsIgnoreCase finds "Activity". The exception then reads "Unknown Gateway domain name 'activity'; did you mean 'Activity' (names are case-sensitive). Known domains: Project, WBS, Activity, ResourceAssignment, Relationship, EPS, UDFType, Calendar, Resource, ResourceRate, ActivityCodeType, ActivityCode". With "Foo", the hint is left out and the text runs straight from the quoted value to ". Known domains: …". A null argument matches nothing, because equals and equalsIgnoreCase both return false for null, and the message shows 'null'. I leave that as an ordinary rejection rather than a separate guard.

No existing constant or value changes, so current callers behave as before until they opt in to the check. I also extend the class Javadoc so readers find the check. A test should cover the exact match for each of the twelve domains, a mis-cased name getting the suggestion, an unknown name without one, and null being rejected.

@@ -14,6 +14,9 @@
  * <p>
  * Constants named after their variable name, without the _NAME suffix:
  * <code> EPS  =  "EPS"; </code>
+ * <p>
+ * Domain names can be checked with {@link #requireDomain(String)}, which rejects unknown or
+ * mis-cased names with a message listing the valid domains.
  */
 public class GatewayFieldName {
 
@@ -159,4 +162,40 @@
     public static final String ACTIVITY_CODE_CODE_TYPE_NAME = "CodeTypeName";
     public static final String ACTIVITY_CODE_CODE_VALUE = "CodeValue";
     public static final String ACTIVITY_CODE_DESCRIPTION = "Description";
+
+    /**
+     * Every domain name declared above, in declaration order.
+     */
+    private static final String[] DOMAINS = {
+        PROJECT, WBS, ACTIVITY, RESOURCE_ASSIGNMENT, RELATIONSHIP, EPS, UDF_TYPE,
+        CALENDAR, RESOURCE, RESOURCE_RATE, ACTIVITY_CODE_TYPE, ACTIVITY_CODE
+    };
+
+    /**
+     * Returns the given domain name unchanged if it is one of the domains declared in this class.
+     * Field names repeat across domains, so a wrong domain name would otherwise pass silently.
+     *
+     * @param domain the domain name to check, e.g. {@link #ACTIVITY}
+     * @return the same string
+     * @throws IllegalArgumentException if the name is unknown; the message names the rejected value,
+     *         suggests the matching domain when only the letter case differs, and lists all domains
+     */
+    public static String requireDomain(String domain) {
+        for (String known : DOMAINS) {
+            if (known.equals(domain)) {
+                return domain;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown Gateway domain name '")
+                .append(domain).append("'");
+        for (String known : DOMAINS) {
+            if (known.equalsIgnoreCase(domain)) {
+                message.append("; did you mean '").append(known)
+                        .append("' (names are case-sensitive)");
+                break;
+            }
+        }
+        message.append(". Known domains: ").append(String.join(", ", DOMAINS));
+        throw new IllegalArgumentException(message.toString());
+    }
 }
